The area list gives no visible sign of where one initial letter ends and the next begins. Each city row fills in its first letter, but the header holding it is hidden on every row, so a long list is hard to scan. A screen should be able to choose letter headers, shown once above each group of cities sharing a letter, even when areas sit between them, with no divider directly above a header. It should also be able to ask which letters the list holds, for an index. Screens that choose nothing must look as they do now.

The binding code already does half of this work. For a city it writes the first letter into txt_letter, and then, a few lines later, it sets ll_letter to GONE without any condition. The area branch hides ll_letter as well. So the text is always prepared and the header never appears, whatever the data looks like.

The need is for a choice, not for a new default. The area pop window builds this adapter with a context and a list, then clears it and refills it as the user moves between levels. It expects rows without headers, and turning them on for everyone would change that screen unasked. I therefore keep the two-argument constructor as it is and hold the choice in a field, showLetter, that starts as false. A screen that wants headers calls setShowLetter(true).

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Rows of both kinds can be affected by the switch, a city in its header and an area in its divider, so a full rebind is the honest notification. Because the setting lives on the adapter and not in the list, refilling the list does not reset it. A newly built adapter starts with headers off again, so a screen that replaces its adapter has to repeat the call.

The real question is which row carries the header. The obvious test is to compare a city with the entry directly above it, but the list is mixed: the entry above may be an AreasInfo, which this class never asks for a letter. Treating that as a change of letter would repeat the same header after every city that has areas under it. So letterAt walks upwards from a position until it meets a CityInfo and returns that city's letter. The walk only crosses the areas between two cities, which should be a short distance.

There is another route that the code suggests: a city starts its group when getPositionForSection of its letter equals its own position. I decide against it for two reasons. It scans from the top of the list on every bind, and it returns -1 at the first city whose letter is null, so one city without a letter would remove the headers of every group below it. Looking upwards to the nearest city keeps the effect of bad data local.

With that helper, startsLetter is small. It is false for anything that is not a city, false for a city with a null letter, and otherwise true when the letter differs from the one found above. At position 0 the walk begins at -1, the loop does not run, letterAt returns null, and the first city counts as a start without a special case.

Take a list of city A, city A, an area, city B. Under the present lines all four rows have ll_letter GONE. The dividers are visible on the first three rows and hidden on the last. With headers off, the new lines give exactly that result, since the showLetter test fails first in both places where it is consulted.

With headers on, row 0 shows A. Row 1 finds A above it and stays without a header. Row 2 is an area and never shows one. For row 3 the walk starts at row 2, passes over the area, stops at row 1 with A, and compares that with B, so row 3 shows B. If row 3 were a third city with letter A, the same walk would find A and no header would appear, which is the case a plain comparison with the neighbour gets wrong.

The divider needs one matching change. A city already hides its line when the next entry is a city with another letter, so the line above a header is gone in that case. An area hides its line only on the last row. In the example, row 2 would keep its line and then have the B header directly beneath it, while a group that ends in a city would have none. The area branch therefore also hides the line when headers are on and the next row starts a letter. The size check comes first in that condition, so position + 1 is never read past the end.

Recycling needs some care, because a holder that showed a header may next be bound to a row that must not have one. The city branch sets ll_letter on every bind, to VISIBLE or to GONE, and the area branch keeps its unconditional GONE. Neither relies on the state the holder arrives in.

For the index, getPositionForSection can already turn a letter into a position, but a caller has to know which letters to ask for. getLetters returns the distinct letters in list order. I make it stop at the first city with a null letter, because getPositionForSection gives up at the same place. Listing later letters would offer index entries that resolve to -1. It works whether or not headers are shown, since an index beside a plain list is just as sensible. The result is a new list each time, so a caller may alter it freely.

Some odd data is left as it is. If the list is not sorted, for example A, B, A, the second run of A gets its own header, because headers mark runs; getLetters still names A once, and that letter leads to the first run. A city with a null letter that is followed directly by another city still fails in the divider comparison, as it does today, headers or not. An empty letter is not null, so it would produce a blank header. I prefer not to guess at a replacement label for either.

The layout is the part still to be checked on a device. ll_letter is probably the strip that contains txt_letter, and since this adapter hides it on every row it binds, its height and colours deserve a look before a screen relies on it. The click listener stays on rl_name with the same tags and the same type codes 1 and 2, so listeners receive what they receive now. The class comment says that both branches hide the header, which stops being true, so I bring it in line together with the divider rule.

Tests should pin the default first: with no call to the setter, the header is GONE on all rows of the mixed example and the area before city B keeps its divider. With headers on, rows 0 and 3 show A and B, rows 1 and 2 show none, and row 2 loses its divider. A same-letter city after an area must stay without a header. For getLetters, the mixed example gives A and B, an empty list gives an empty result, and A, null, C gives only A. Rebinding one holder from a header row to an area row covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for a mixed list of CityInfo and CityInfo.AreasInfo entries held in the base
  * class's mList, inflating area_item rows. Binding picks a branch by entry type: cities show their
- * label and first letter, areas show their label, and both hide the letter header. The divider
- * line is first reset to visible, then hidden at the end of the list or, for a city, before a
- * change of first letter. Taps on the name area put the bound object in the view's tag and call
+ * label and first letter, areas show their label. The letter header is hidden on every row unless
+ * letter headers are switched on; then the first city of each run of equal letters shows it. The
+ * divider line is first reset to visible, then hidden at the end of the list, for a city before a
+ * change of first letter, and for an area before a row that shows a letter header.
+ * Taps on the name area put the bound object in the view's tag and call
  * mListener with 1 for a city and 2 for an area, so listeners read the entity from the tag rather
  * than a position.
  */
@@ -24,9 +26,14 @@
 import com.norvevio.governance.model.entity.CityInfo;
 import com.norvevio.governance.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaInfoAdapter extends BaseRecylerAdapter {
+
+    // Whether the first city of each letter shows the letter header. Off unless a screen asks for
+    // it.
+    private boolean showLetter = false;
 
     public AreaInfoAdapter(Activity context, Object list_data) {
         super(context, list_data);
@@ -54,6 +61,66 @@
             mListener.onItemClick(v, (int)(v.getTag()));
         }
     }
+    /**
+     * Switches the letter headers on or off and rebinds the list when the value changes. When on,
+     * a header is shown above the first city of each run of cities with the same first letter;
+     * areas between those cities do not break the run.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter)
+            return;
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
+    }
+
+    /**
+     * Returns the distinct first letters of the cities in list order, whether or not the headers
+     * are shown. Stops at the first null first letter, as getPositionForSection does, so every
+     * letter returned here has a position there.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof CityInfo))
+                continue;
+            String letter = ((CityInfo) mList.get(i)).getFirstLetter();
+            if (letter == null)
+                break;
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first letter of the nearest city at or above position. The result is null when
+     * there is no such city or when that city has no letter.
+     */
+    private String letterAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i) instanceof CityInfo) {
+                return ((CityInfo) mList.get(i)).getFirstLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry is a city that opens a new run of letters; for example,
+     * [City 'A', Area, City 'A', City 'B'] gives true for 0 and 3 only.
+     */
+    private boolean startsLetter(int position) {
+        if (!(mList.get(position) instanceof CityInfo))
+            return false;
+        String letter = letterAt(position);
+        return letter != null && !letter.equals(letterAt(position - 1));
+    }
+
     /**
      * Considers only CityInfo items. Returns -1 at the first null first letter, or when nothing
      * matches.
@@ -97,7 +164,12 @@
                     && !cityInfo.getFirstLetter().equals(((CityInfo)mList.get(position+1)).getFirstLetter())) {
                 holder.view_line.setVisibility(View.GONE);
             }
-            holder.ll_letter.setVisibility(View.GONE);
+            // Set on every bind, because a recycled holder may still show the header of another row.
+            if (showLetter && startsLetter(position)) {
+                holder.ll_letter.setVisibility(View.VISIBLE);
+            } else {
+                holder.ll_letter.setVisibility(View.GONE);
+            }
 
             holder.rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +189,10 @@
 
             holder.ll_letter.setVisibility(View.GONE);
 
-            if (position == mList.size() - 1) {
+            // The last row gets no divider, and neither does an area directly above a letter
+            // header.
+            if (position == mList.size() - 1
+                    || (showLetter && startsLetter(position + 1))) {
                 holder.view_line.setVisibility(View.GONE);
             }
 
